The backoff policy draws its jitter once, when it is constructed, and then reuses that value for every backoff interval. Two clients that happen to draw the same or nearby jitter stay in step on every retry. I want an opt-in way to draw a fresh jitter for each interval, so retries spread out over time. The current behaviour stays the default.

Today `mJitterTimeSeconds` is assigned only in the `(int jitterTime)` constructor. The no-arg constructor feeds it a single `getJitterTimeInSeconds()` draw, and the comment in that method says outright that every backoff interval of the policy uses the same jitter. `allowRequest` blocks while the latest entry is `INTERNAL_SERVER_ERROR` and the elapsed time is at most `mWaitPeriodSeconds + mJitterTimeSeconds` seconds. Otherwise it allows the request and doubles the wait, capped at `MAX_WAIT_TIME_IN_SECONDS`. The jitter is an offset fixed per instance. Clients whose draws land close together, for example after a server outage that hits them all at once, keep retrying close together at 2, 4, 8 and more seconds. The jitter never separates them further.

The natural point to pick a new jitter is the allowed branch of `allowRequest`. That is where the policy already moves to the next interval by doubling `mWaitPeriodSeconds`, so redrawing there gives each interval its own jitter. I reuse `getJitterTimeInSeconds()`, so the range stays exactly what `nextInt(MAX_JITTER_TIME_IN_SECONDS)` produces, 0 to 59. I keep the redraw opt-in through a new two-argument constructor taking the initial jitter and a boolean. The existing `(int jitterTime)` constructor delegates to it with `false`. That leaves the no-arg constructor, which the rate limiter uses as `new ExponentialBackoffRequestRatePolicy()`, and any test that passes a fixed jitter behaving exactly as now. I considered redrawing in `isPolicyApplicable` when the wait resets to `MIN_WAIT_TIME_IN_SECONDS`. That only gives a new jitter per error episode, not per interval, which is weaker than what is wanted.

Here is an example where construction draws 17. Under the current lines, after a server error the first block lasts up to 2 + 17 = 19 seconds. The next allowed request doubles the wait, so the following block lasts up to 4 + 17 = 21 seconds, then 8 + 17 = 25. With redraw enabled, the first block is still 19 seconds because the initial jitter is unchanged. If the draw at that allowed request yields 42, the next block lasts up to 4 + 42 = 46 seconds, and the interval after that uses yet another draw.

Edge cases. The else branch also runs when the latest entry is not a server error. With the option on, the jitter is redrawn there too, which does no harm because the value only matters while an error is the latest entry. The jitter stays in 0..59 and the wait is still capped at 3600, so their sum in `TimeUnit.SECONDS.toMillis` cannot overflow. The new flag is final and set once in the constructor. The comment in `getJitterTimeInSeconds` becomes false as written, so I reword it to describe both modes.

A test should check that the one-argument constructor keeps a fixed jitter. With a jitter of 0, a request at 3 seconds after the second error must still be blocked, exactly as now. It should also check that with redraw enabled, after an allowed request, a request made 4 + 59 seconds plus a margin after a new error is always allowed. That shows the redrawn jitter never exceeds 59.

@@ -44,6 +44,11 @@
      */
     private int mWaitPeriodSeconds;
     private int mJitterTimeSeconds;
+    /**
+     * When true, a fresh jitter is drawn every time a request is allowed, so each backoff interval
+     * gets its own jitter instead of reusing the one chosen at construction.
+     */
+    private final boolean mRedrawJitterPerInterval;
 
     ExponentialBackoffRequestRatePolicy() {
         this(getJitterTimeInSeconds());
@@ -56,15 +61,29 @@
      *            the jitter time in seconds
      */
     ExponentialBackoffRequestRatePolicy(final int jitterTime) {
+        this(jitterTime, false);
+    }
+
+    /**
+     * Constructor to allow the client to pass a custom initial jitter time and to choose whether a new jitter is
+     * drawn for every backoff interval
+     *
+     * @param jitterTime
+     *            the jitter time in seconds, used until the first request is allowed
+     * @param redrawJitterPerInterval
+     *            true to draw a new jitter every time a request is allowed, false to keep jitterTime for all intervals
+     */
+    ExponentialBackoffRequestRatePolicy(final int jitterTime, final boolean redrawJitterPerInterval) {
         mJitterTimeSeconds = jitterTime;
         mWaitPeriodSeconds = MIN_WAIT_TIME_IN_SECONDS;
+        mRedrawJitterPerInterval = redrawJitterPerInterval;
     }
 
     /**
      * Uniformly distributes the jitter time between 0 and {@link ExponentialBackoffRequestRatePolicy#MAX_JITTER_TIME_IN_SECONDS}
      */
     private static int getJitterTimeInSeconds() {
-        // Drawn once per instance, so every backoff interval of this policy uses the same jitter.
+        // Drawn once per instance, and again on every allowed request only when mRedrawJitterPerInterval is set.
         return new Random().nextInt(MAX_JITTER_TIME_IN_SECONDS);
     }
 
@@ -94,6 +113,10 @@
             requestAllowed = true;
             // The cap is applied at every step, so the shift never overflows.
             mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds << 1, MAX_WAIT_TIME_IN_SECONDS); // NOPMD
+            if (mRedrawJitterPerInterval) {
+                // The next interval gets its own jitter, so clients that retried together drift apart.
+                mJitterTimeSeconds = getJitterTimeInSeconds();
+            }
         }
 
         return requestAllowed;
